`getSigningCertHashes` only works from Android P onwards. It always reads `signingInfo`, which older versions do not have, so calling it there fails with a linkage error instead of returning hashes. On those versions callers can only use `getSignatureHash`, which gives them the first hash and hides the rest.

Make the full list of signing certificate hashes available on every SDK level the app runs on. An unknown package should still raise the package manager's exception from the list function. Results on P and later, and everything `getSignatureHash` returns, including "NO_SIGN", must stay as they are.

Two public functions read signing certificates here, and only one of them knows about SDK levels. `getSignatureHash` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and chooses between `getSigningCertHashes` and its own inline `GET_SIGNATURES` query. `getSigningCertHashes` makes no such check. It asks for `GET_SIGNING_CERTIFICATES` and reads `signingInfo` unconditionally, and nothing in its KDoc says that this is only safe from P on.

The `signingInfo` field was added to `PackageInfo` in API 28, which is P. On an older device the `getPackageInfo` call itself can succeed, and then the field access fails with `NoSuchFieldError`. The safe call on `signingInfo` does not help, because the field does not exist there at all, rather than being null. The failure is also an `Error` and not an `Exception`, so a caller that wraps the call in `catch (e: Exception)`, as `getSignatureHash` does, would not catch it.

The awkward part is that the older path already computes exactly what is missing. The `else` branch of `getSignatureHash` maps every entry of `signatures` to a hash, and then `hashList.firstOrNull()` throws away all but the first one. The need is therefore not a new way of reading certificates, but a better place for the choice between the two that already exist. I want that choice to sit below both public functions, in one private helper that returns the raw `Signature` objects. `getSigningCertHashes` then hashes whatever the helper returns, and `getSignatureHash` takes the first element of that list.

I considered simply adding an SDK check inside `getSigningCertHashes` and leaving `getSignatureHash` alone. That would fix the crash, but the `GET_SIGNATURES` query would then exist twice, and the check in `getSignatureHash` would be redundant. Documenting a minimum SDK level on `getSigningCertHashes` would be cheaper still, but callers on older devices would remain without the full list. I also prefer one helper with both branches inline to two helpers, one per API. The P-only calls then stay directly inside the `SDK_INT` check, so neither a reader nor lint has to look elsewhere to see that they are guarded.

On P and later the selection rule must not move. If `hasMultipleSigners()` is true, the list comes from `apkContentsSigners`; otherwise it comes from `signingCertificateHistory`. A null `signingInfo` still ends as an empty list, and so does a null array from either API, because the helper finishes with `?.toList().orEmpty()`. The order of the platform's array is preserved, which matters because `getSignatureHash` depends on the first element. I keep `mapNotNull` for the hashing step, since `sha256Hex` is declared to return a nullable string.

Take a package on API 26 whose `signatures` array holds two certificates, with hashes that I will call A and B. Today `getSigningCertHashes` throws `NoSuchFieldError` for it, while `getSignatureHash` returns A. With the new code `getSigningCertHashes` returns the list A, B, and `getSignatureHash` still returns A. For a package on API 30 with a single signer and a history of two certificates, both versions hash the whole history in the platform's order, and `getSignatureHash` returns the first hash of that list.

Failure behaviour needs the same care. `getSigningCertHashes` catches nothing today, so an unknown package name reaches its caller as the `NameNotFoundException` from `getPackageInfo`. I leave that as it is, because an empty list would blur the difference between a package that is not installed and one for which no certificates are reported. `getSignatureHash` keeps its `try`, its `catch (e: Exception)` and its elvis operator, so both an exception and an empty list still become "NO_SIGN". Its signature and its inferred `String` result do not change either.

Some comments have to follow the code. The file header says that `getSignatureHash` picks the API path, which will no longer be true, and the KDoc of `getSigningCertHashes` describes only the P rules. The remark about the deprecated flag belongs next to the `GET_SIGNATURES` query, so it moves along with it. The file-level `DEPRECATION` suppression already covers that query wherever it stands in this file. The helper's return type also needs an import of `android.content.pm.Signature`.

A test should pin both sides of the SDK check with a fake package manager. Below P, two signatures should give two hashes in order from `getSigningCertHashes`, a null `signatures` array should give an empty list, and `getSignatureHash` should give the first hash or "NO_SIGN" respectively. At P or later, the cases worth fixing are multiple signers, a certificate history, and a null `signingInfo`. At both levels, an unknown package should throw from the list function and give "NO_SIGN" from the other one.

@@ -1,7 +1,8 @@
 /*
- * Computes lowercase hex SHA-256 digests of a package's signing certificates. getSignatureHash
- * picks the API path by SDK level and returns the first hash. It returns "NO_SIGN" when any
- * exception occurs or no hash is found. sha256Hex does all the hashing.
+ * Computes lowercase hex SHA-256 digests of a package's signing certificates, on every SDK level.
+ * getSigningCertHashes returns all the hashes and lets exceptions through. getSignatureHash returns
+ * only the first hash, or "NO_SIGN" when any exception occurs or no hash is found. Both rely on
+ * readSigningCerts, which picks the API path by SDK level. sha256Hex does all the hashing.
  */
 @file:JvmName("PackageSignatures")
 @file:Suppress("TooManyFunctions", "DEPRECATION")
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -18,35 +20,44 @@
 import ru.telvolin.sso.logger.SSOLogCategory
 
 /**
- * With multiple signers, only the current signers are hashed; otherwise the whole certificate
- * history is. A null signingInfo gives an empty list.
+ * Hashes of all the signing certificates that the platform reports for the package, in the
+ * platform's order. The list is empty if it reports none.
+ *
+ * From P on, with multiple signers, only the current signers are hashed; otherwise the whole
+ * certificate history is. Before P, every entry of the package's signatures is hashed.
+ *
+ * @throws PackageManager.NameNotFoundException if the package is unknown
  */
-fun getSigningCertHashes(context: Context, packageName: String): List<String> = context.packageManager.getPackageInfo(
-    packageName,
-    PackageManager.GET_SIGNING_CERTIFICATES
-).signingInfo?.let { signingInfo ->
-    if (signingInfo.hasMultipleSigners()) {
-        signingInfo.apkContentsSigners
-    } else {
-        signingInfo.signingCertificateHistory
-    }
-}?.mapNotNull { it.toByteArray().sha256Hex() }?.toList().orEmpty()
+fun getSigningCertHashes(context: Context, packageName: String): List<String> =
+    context.packageManager.readSigningCerts(packageName)
+        .mapNotNull { it.toByteArray().sha256Hex() }
 
 fun Context.getSignatureHash(pkg: String) = try {
-    val hashList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        getSigningCertHashes(this, pkg)
-    } else {
-        // This pre-P path uses GET_SIGNATURES, which is deprecated; the file-level suppression
-        // covers that.
-        packageManager.getPackageInfo(pkg, PackageManager.GET_SIGNATURES)
-            .signatures?.map { it.toByteArray().sha256Hex() }?.filterNotNull().orEmpty()
-    }
-    hashList.firstOrNull()
+    getSigningCertHashes(this, pkg).firstOrNull()
 } catch (e: Exception) {
     // Any failure, such as an unknown package, becomes null here, and the elvis below turns it
     // into "NO_SIGN".
     null
 } ?: "NO_SIGN"
+
+/** A null signingInfo, or a null array from either API path, gives an empty list. */
+private fun PackageManager.readSigningCerts(packageName: String): List<Signature> {
+    val certs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            .signingInfo?.let { signingInfo ->
+                if (signingInfo.hasMultipleSigners()) {
+                    signingInfo.apkContentsSigners
+                } else {
+                    signingInfo.signingCertificateHistory
+                }
+            }
+    } else {
+        // This pre-P path uses GET_SIGNATURES, which is deprecated; the file-level suppression
+        // covers that.
+        getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+    }
+    return certs?.toList().orEmpty()
+}
 
 fun String.sha256OfString(): String? = toByteArray(Charsets.UTF_8).sha256Hex()
 
